The nickname group gives its host screen no way to learn that the user has picked a different nickname or cleared the pick. A screen can only ask for the checked id at a moment of its own choosing, so it cannot update a preview or a save button as boxes are tapped.

Let a host be told when the selected nickname changes, with the tag id and the matching nickname entry, including when nothing remains selected. One tap should give at most one notification. Loading data should not notify, and screens that don't ask for this should behave as before.

Today the group handles every check change privately. Each box gets a listener whose only job is to call uncheckOthers, which clears the remaining boxes when one becomes checked. When it finishes, the new selection exists only as the state of the boxes, and no code outside the view hears about it. A host can call getCheckId, but it has no signal telling it when that answer has become worth reading again.

That suits a screen which reads the choice once. EditUserNicknameActivity compares getCheckId with -1 and passes the id on to applyNickName, which is exactly that pattern. It does not suit a screen that wants to react while the user is still choosing. Such a screen would have to poll, or attach its own listeners to the boxes, and since a CheckBox holds a single checked-change listener, that would replace the one that keeps the boxes exclusive. The notification therefore belongs in the view itself.

The obvious place to call out is the existing lambda, right after uncheckOthers. Forwarding the raw event from there would be wrong, though. Calling setChecked(false) on a checked box fires that box's own listener, so switching from one nickname to another produces two events: the new box turning on, and the old box turning off inside the loop. A host fed with those would see a deselection in the middle of a plain switch and would have to work out for itself that it means nothing.

So I want to report the state of the group and not the state of a button. After each event I ask getCheckId for the answer, compare it with the last answer I know of, and call the host only if they differ. Using getCheckId as the source has a second benefit: what the host is told always agrees with what it would get by asking at that moment, so there is only one definition of the current choice.

Comparing alone does not quite cover the nested events. Take ids 11, 12 and 13 where 11 and 12 both start out checked, and the user taps 13. The loop clears 11 first, and 11's listener runs while 12 is still checked. getCheckId returns from the first checked box it meets, so at that instant it says 12, and a comparison against 11 would announce a choice the user never made. I need a flag that is set while the loop runs and keeps the nested listeners quiet; the tapped box then reports 13 once everything has settled.

That flag forces a small reshaping of uncheckOthers. At present it walks all the boxes even when isChecked is false and tests the flag argument on each pass. If a nested call also reached the line that resets the new field, it would switch the guard off halfway through the outer loop. Returning at once when isChecked is false avoids this and removes the pointless walk. The outcome for the boxes is the same: a box being unchecked still changes no other box, and a checked one still clears every box with a different id.

For the common case, suppose only 11 is checked and the user taps 12. Under the present lines 12 turns on, 11 turns off, and nobody outside is told. Under the new ones the same two boxes change, 11's nested event is swallowed, and the host gets a single call with 12 and the entry whose tag id is 12. If the user then taps 12 again, it turns off, getCheckId gives -1, and the host gets -1 with a null entry. The group already allows an empty selection, so I report it and do not try to prevent it.

I pass the entry along with the id because a host updating a preview probably wants the name, and without it each one would write the same search over getData. The view already keeps the list, so the lookup is short. If two entries share a tag id, the first one is returned. Moving between those two does not count as a change either, because getCheckId gives the same number for both, and the view already treats the tag id as the identity of a box.

setData needs a decision. It can change which id is selected, but the caller has just supplied that data and can read getCheckId straight afterwards. Calling back from inside it would surprise a host that refreshes its list from within the callback. I keep it silent, and I record the resulting id at the end. Without that step the remembered id would belong to the previous list: after loading a list with 12 checked while the memory still says 11, a tap on 11 would look like no change and go unreported.

The remembered id is stored before the host is called, not after. If the host calls setData from its callback, setData records its own result, and a later assignment in the notifying method would overwrite it with a stale value. The callback also runs after the loop has ended and the guard is off, so rebuilding the boxes there does not disturb a walk in progress.

For existing users nothing moves. The listener is optional and null by default, so SelectUserGroupNicknameActivity and EditUserNicknameActivity get no calls unless they register. getCheckId still returns -1 when nothing is checked; I only give that value a name, so the new callback's documentation and the getter refer to one thing. The comparison with -1 in the edit screen stays correct. getData keeps its signature and still returns the same list.

A test should pin down the number of calls as well as their content. Switching from 11 to 12 gives exactly one call with 12 and its entry, and unchecking 12 gives one call with -1 and null. With 11 and 12 both initially checked, tapping 13 gives one call with 13 and never one with 12. Loading a list gives none, and after loading one with 12 checked, a tap on 11 is reported. Finally, with no listener registered, the boxes should still exclude each other.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per GroupNickNamePojo inside the wrapping FlowLinearLayout, and checking a
  * box unchecks every other box. setData rebuilds the boxes and keeps a copy of the list for
- * getData. getCheckId reports the checked box's id, which is the pojo's tag id.
+ * getData. getCheckId reports the checked box's id, which is the pojo's tag id. A host can register
+ * an OnNickNameCheckedListener to be told whenever that id changes through the boxes.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -32,6 +33,15 @@
 public class GroupNickNameView extends FlowLinearLayout {
     private List<CheckBox> checkBoxes=new ArrayList<>();
     private ArrayList<GroupNickNamePojo> nickNameBeans = new ArrayList<>();
+    /**
+     * 没有选中任何控件时的id
+     */
+    public static final int NO_CHECKED_ID = -1;
+    // The id that getCheckId gave when the selection was last reported or loaded.
+    private int lastCheckedId = NO_CHECKED_ID;
+    // True while uncheckOthers is clearing the other boxes.
+    private boolean uncheckingOthers = false;
+    private OnNickNameCheckedListener nickNameCheckedListener;
 
 
     public GroupNickNameView(Context context) {
@@ -60,22 +70,54 @@
         cb_name.setLayoutParams(layoutParams);
         checkBoxes.add(cb_name);
         this.addView(cb_name);
-        cb_name.setOnCheckedChangeListener((buttonView, isChecked) -> uncheckOthers(buttonView,isChecked));
+        cb_name.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            uncheckOthers(buttonView,isChecked);
+            notifyCheckedChanged();
+        });
         setCheckBoxBackground(cb_name);
     }
 
     private void uncheckOthers(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking a box changes nothing else, so the group can end up with no box checked.
+        if (!isChecked){
+            return;
+        }
         int checkedId=buttonView.getId();
+        uncheckingOthers=true;
         for (int i = 0; i < checkBoxes.size(); i++) {
-            // Unchecking a box changes nothing else, so the group can end up with no box checked.
-            if (isChecked){
-                if(checkBoxes.get(i).getId()!=checkedId){
-                    // Each setChecked(false) fires that box's own listener with isChecked false,
-                    // which returns without further changes.
-                    checkBoxes.get(i).setChecked(false);
-                }
+            if(checkBoxes.get(i).getId()!=checkedId){
+                // Each setChecked(false) fires that box's own listener with isChecked false,
+                // which changes no other box and reports nothing while uncheckingOthers is set.
+                checkBoxes.get(i).setChecked(false);
             }
         }
+        uncheckingOthers=false;
+    }
+
+    private void notifyCheckedChanged() {
+        // The box that started the change reports it once the whole group has settled.
+        if (uncheckingOthers){
+            return;
+        }
+        int checkedId=getCheckId();
+        if (checkedId==lastCheckedId){
+            return;
+        }
+        // Stored before the call, because the listener may call setData, which stores its own id.
+        lastCheckedId=checkedId;
+        if (nickNameCheckedListener!=null){
+            nickNameCheckedListener.onNickNameChecked(checkedId,findNickName(checkedId));
+        }
+    }
+
+    @Nullable
+    private GroupNickNamePojo findNickName(int tagId) {
+        for (GroupNickNamePojo pojo : nickNameBeans) {
+            if (pojo.getTagId()==tagId){
+                return pojo;
+            }
+        }
+        return null;
     }
 
 
@@ -99,8 +141,22 @@
                 return box.getId();
             }
         }
-        // -1 means that no box is checked.
-        return -1;
+        return NO_CHECKED_ID;
+    }
+
+    /**
+     * 设置选中项变化监听, setData不会触发回调
+     */
+    public void setOnNickNameCheckedListener(@Nullable OnNickNameCheckedListener listener){
+        nickNameCheckedListener=listener;
+    }
+
+    public interface OnNickNameCheckedListener {
+        /**
+         * @param checkedId 当前选中的id, 没有选中时为NO_CHECKED_ID
+         * @param nickName 当前选中的昵称, 没有选中时为null
+         */
+        void onNickNameChecked(int checkedId, @Nullable GroupNickNamePojo nickName);
     }
 
     public ArrayList<GroupNickNamePojo> getData(){
@@ -117,6 +173,8 @@
         // don't affect getData, though the pojo objects themselves are shared.
         nickNameBeans.clear();
         nickNameBeans.addAll(allNickNameBeans);
+        // Loading data reports nothing; later changes are compared with the newly loaded selection.
+        lastCheckedId=getCheckId();
 
     }
 }
